The viewer always takes the signature contact info and reason from the app's signature settings, and it never sets a signature location at all: the location is hard-wired to nothing. An app that launches the viewer for a specific document cannot say where or why that document is being signed, even though it can already tailor buttons, FABs, editing and biometric capture per launch. Launching callers should be able to pass a contact info, a location and a reason for the signatures. When they don't, today's behaviour should stay, and whatever was passed should survive activity recreation.

Right now getSignatureInfoAttributes builds a SignatureInfoAttributes from three values. The contact info comes from Settings.Signature.getContactInfo(this), the reason from Settings.Signature.getSignatureReason(this), and the location is a local variable fixed to null. So every signature produced through this activity carries the device-wide contact and reason, and never a location. getWizardConfiguration passes the result of getSignatureInfoAttributes into the wizard configuration. The base viewer probably calls the same hook for free-area signing too, since it is a protected override.

The activity already handles per-launch tailoring. handleBundle reads a set of keys from either the intent extras or the saved state, and onSaveInstanceState writes the same keys back. The signature metadata is one piece of the signing output a launching app cannot influence. It is also the piece that most depends on the document being signed, rather than on the device: where and why a contract is signed depends on the contract.

The closest model in the file is mIncludeBiometricData. It is a Boolean with three states. A value is set only when the bundle explicitly contains KEY_INCLUDE_BIOMETRIC_DATA, and null means "ask Settings at each call". onSaveInstanceState writes the key only when the field is non-null, so recreation restores the "defer to settings" state by simply leaving the key out. I want exactly this behaviour for the three signature strings, so I follow the same pattern instead of inventing a new one.

Concretely, I add three public key constants to the existing key list: KEY_SIGNATURE_CONTACT_INFO, KEY_SIGNATURE_LOCATION and KEY_SIGNATURE_REASON. Their string values follow the snake_case style of the others. Because the keys double as saved-state keys, one name per value covers both uses, as the comment on the key list already says. Then I add three String fields, mSignatureContactInfo, mSignatureLocation and mSignatureReason, all starting as null.

In handleBundle each field is assigned only under bundle.containsKey, right after the biometric line. An absent key leaves the field as it is, which on a fresh start means null. I deliberately do not use getString with a settings default here. The settings are read at every call elsewhere in this class so that changes made in the settings screen take effect at once. Copying a setting into a field at launch would freeze it, and it would then be written into saved state as if the caller had chosen it.

getSignatureInfoAttributes then picks the explicit value when it is non-null and otherwise falls back to the same Settings calls as today. The location has no setting behind it, so its fallback is simply null, the value it has now. onSaveInstanceState writes each string only when non-null, mirroring the biometric handling, and that keeps the handleBundle round trip symmetric.

Take a launch that passes only a location extra of "Branch 12". Today that extra is ignored: the attributes come out as settings contact, null location and settings reason. With the change they come out as settings contact, "Branch 12" and settings reason. Now take a launch that passes a reason of "Contract acceptance" while the settings reason holds something else. Today the settings reason wins, because no extra is read. With the change the attributes carry "Contract acceptance", and contact info still follows the settings.

A launch with none of the new extras sees no change at all. All three fields stay null, contactInfo and signatureReason come from the same Settings calls, and signatureLocation is null as before. The result intent, the finish gating and the FAB logic never touch these fields, so callers that build the intent without the new extras, like the intent helper in the app, get exactly what they get today.

There are a few edge cases. If a caller puts the key with a null String value, containsKey is true but getString returns null. The field then stays null and the attribute defers to settings, which is the sensible reading of "no value". If a caller passes an empty string, I take it literally: the caller asked for an empty value, and second-guessing it would add a rule that nothing else in handleBundle applies. If a caller puts a non-String under one of the keys, Bundle.getString returns null, so the attribute again falls back to settings instead of crashing.

Recreation also needs checking. Saved state is read instead of the intent extras when bundle is non-null in onBeforeInitialize. A location passed at launch is written by onSaveInstanceState and read back by handleBundle under the same key, so the second signature after a rotation carries the same location as the first. A contact info that was never passed is not written, so after recreation it still defers to the settings, even if they changed in between.

There is one leftover: getWizardConfiguration starts with two bare calls to Settings.Signature.getContactInfo and getSignatureReason whose results are discarded. They are harmless, and they are not part of this option, so I leave them. The wizard still gets the right values because it calls getSignatureInfoAttributes, which now applies the overrides.

I also adjust the class header comment. It lists what a launch can tailor, and it should now mention the signature contact info, location and reason, so a reader of the keys knows they exist. The new fields and getSignatureInfoAttributes get short comments in the same voice as the neighbouring ones: null defers to settings, and only for the location does null mean no location.

A test should pin down several things. A launch with all three extras yields attributes equal to those extras. A launch with none yields the settings contact and reason and a null location. A launch with only one extra overrides only that attribute. After recreation through onSaveInstanceState and a new onCreate, the explicit values are still applied, and the absent ones still follow the settings, including settings changed between the two instances. It is also worth checking that onSaveInstanceState leaves out the key for any null field, just as it does for the biometric key.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PDF viewer that is tailored per launch by intent extras, or by saved state after
  * recreation, so that sign buttons, menus, FABs, editing and biometric capture can be turned on or
- * off. handleBundle and onSaveInstanceState use the same keys, so each setting survives
+ * off, and the signature contact info, location and reason can be given. handleBundle and
+ * onSaveInstanceState use the same keys, so each setting survives
  * recreation. Finishing is gated: finish first asks for a missing informative or required
  * signature through a dialog, and only then returns a result intent with signature counts and,
  * when present, the signed informative. The FAB mode stored in mFabAction drives both startAction
@@ -65,7 +66,10 @@
             KEY_PDF_MENU = "pdf_menu",
             KEY_REQUIRED_SIGNATURE_FIELD = "required_signature_field",
             KEY_AUTOMATIC_CLOSE  = "automatic_close",
-            KEY_INCLUDE_BIOMETRIC_DATA = "include_biometric_data";
+            KEY_INCLUDE_BIOMETRIC_DATA = "include_biometric_data",
+            KEY_SIGNATURE_CONTACT_INFO = "signature_contact_info",
+            KEY_SIGNATURE_LOCATION = "signature_location",
+            KEY_SIGNATURE_REASON = "signature_reason";
     /**
      * Set only when the informative is signed, and then even if the URI permission grant failed.
      */
@@ -127,6 +131,15 @@
      * holds the key explicitly.
      */
     private Boolean mIncludeBiometricData = null;
+
+    /**
+     * Launch values for the signature info attributes. As with mIncludeBiometricData, a value is
+     * set only when the bundle holds the key explicitly; null defers to the signature settings,
+     * except for the location, which has no setting, where null means no location.
+     */
+    private String mSignatureContactInfo = null,
+            mSignatureLocation = null,
+            mSignatureReason = null;
 
     private boolean mShowFabStart = true,
             mShowFabEnd = true,
@@ -192,6 +205,12 @@
             mFabAction = bundle.getInt(KEY_FAB_ACTION, mFabAction);
             if (bundle.containsKey(KEY_INCLUDE_BIOMETRIC_DATA))
                 mIncludeBiometricData = bundle.getBoolean(KEY_INCLUDE_BIOMETRIC_DATA);
+            if (bundle.containsKey(KEY_SIGNATURE_CONTACT_INFO))
+                mSignatureContactInfo = bundle.getString(KEY_SIGNATURE_CONTACT_INFO);
+            if (bundle.containsKey(KEY_SIGNATURE_LOCATION))
+                mSignatureLocation = bundle.getString(KEY_SIGNATURE_LOCATION);
+            if (bundle.containsKey(KEY_SIGNATURE_REASON))
+                mSignatureReason = bundle.getString(KEY_SIGNATURE_REASON);
         }
     }
 
@@ -498,12 +517,20 @@
         return configuration;
     }
 
+    /**
+     * An explicit launch value wins; otherwise contact info and reason are read from the settings
+     * at each call, and the location stays null.
+     */
     @Override
     protected SignatureInfoAttributes getSignatureInfoAttributes() {
 
-        String contactInfo = Settings.Signature.getContactInfo(this);
-        String signatureLocation = null;
-        String signatureReason = Settings.Signature.getSignatureReason(this);
+        String contactInfo = mSignatureContactInfo != null ?
+                mSignatureContactInfo :
+                Settings.Signature.getContactInfo(this);
+        String signatureLocation = mSignatureLocation;
+        String signatureReason = mSignatureReason != null ?
+                mSignatureReason :
+                Settings.Signature.getSignatureReason(this);
 
         return new SignatureInfoAttributes(contactInfo, signatureLocation, signatureReason);
     }
@@ -765,6 +792,12 @@
         outState.putBoolean(KEY_AUTOMATIC_CLOSE, mAutomaticClose);
         if (mIncludeBiometricData != null)
             outState.putBoolean(KEY_INCLUDE_BIOMETRIC_DATA, mIncludeBiometricData);
+        if (mSignatureContactInfo != null)
+            outState.putString(KEY_SIGNATURE_CONTACT_INFO, mSignatureContactInfo);
+        if (mSignatureLocation != null)
+            outState.putString(KEY_SIGNATURE_LOCATION, mSignatureLocation);
+        if (mSignatureReason != null)
+            outState.putString(KEY_SIGNATURE_REASON, mSignatureReason);
         outState.putBoolean(KEY_AUTO_SAVE_EDITING, mAutoSaveEditing);
         outState.putBoolean(IS_CALLED_FROM_INTEGRATION, isExternalIntegrationCall);
         outState.putInt(INITIAL_SIGNED_FIELD_COUNT, mInitialSignedFieldCount);
